The update screen repeats the same logic in several places. This makes it easy to change one copy and forget another.

- The install-or-upgrade button labels are set twice in each branch of the panel refresh.
- Both rejection paths of the install check repeat the same toast, delete and refresh steps.
- The two buttons that start an update each run their own "already downloaded? install" test.
- Both download methods repeat the cancel-previous-download step.
- Every caller works out the APK path and download URL again, even though they always come from the current item.

I want one copy of each of these behaviours. What users see and the checks that are applied must stay exactly the same.

The screen has one job: show the update prompt, then download and install the package. The code that does it has grown by copying. I want each behaviour in one place, so that a later fix to, say, the rejection handling cannot reach only one of two branches.

Start with `updateViews`. When an update exists, it branches on `UpdateFiles.isDownloaded(updateItem)` and then sets three texts in each arm. In both arms `primaryButton` and `upgradeButton` get the same label: "安装新版" when the file is present and "立即升级" otherwise. The only other difference is the size line. I can read `isDownloaded` once into a local, choose the size text with a conditional, and pick one action label to assign to both buttons.

The conditional for the size text is `downloaded ? "已下载" : "大小:" + UpdateFiles.formatSize(...)`. String concatenation binds tighter than the conditional operator, so the concatenation belongs wholly to the false arm. As before, `formatSize` runs only when the file is missing.

The same block also sets `updateInfoLayout` visible inside the `hasUpdate()` branch, right after the two reset lines at the top of the method have already set it visible. That second call does nothing, so it goes.

For a concrete case, take an item with an update whose file is already present. Today the method sets the size line to "已下载" and both buttons to "安装新版", one call at a time. After the change it produces the same three texts from one `downloaded` value. When the file is absent, the result is "大小:" followed by the formatted byte size, with "立即升级" on both buttons, both before and after.

`installDownloadedApk` has two failure branches. The corrupt-zip branch and the tampered-package branch each make a long toast, call `UpdateFiles.deleteDownloaded(updateItem)`, and set `needFlush` so that `updateViews` runs at the end. The messages are the only difference. The `needFlush` flag exists only because the rejection was written twice inside nested ifs. A small private method that takes the message, shows it, deletes the file and refreshes the panel replaces both copies and removes the flag.

With that helper, the zip check can return early. The package check then sits one level shallower, with a single `else` that calls the helper with the formatted "下载的文件被篡改…" text. The order and content of the checks do not change:
- zip validity first,
- then a non-null archive info,
- then the case-insensitive package-name match,
- then `hasInstalledSignatures`, which I leave untouched.

One input still takes one path. For example, a truncated file fails `ZipFileChecker.isValidZip` today and produces the toast "更新文件已损坏\n请重新下载安装包", a deletion and a refresh. The new method does exactly that, then returns without opening the archive.

The same method used to compute `UpdateFiles.getApkPath(updateItem)` three times. `initViews` and `onClick` computed it again. I add a one-line `apkPath()` method and read it once into a local inside `installDownloadedApk`. The value depends only on `updateItem`, which does not change after `initViews`, so one lookup per install gives the same path the three did.

`onClick` has four branches. The later and close buttons both just call `finish()`; later adds a toast when the source is 2. The upgrade and primary buttons both start with the same `isDownloaded` test leading to `installDownloadedApk()`. I fold these into two branches. The first handles dismissal and keeps the toast limited to `laterButton` with source 2. The second handles the two update buttons: install when the file exists, otherwise split on which button was pressed.

Inside that second branch, the upgrade path keeps its exact sequence: delete any partial file, hand off to `SelfUpdateService` from Gingerbread on or download here with install set to true, then finish. The primary path still starts the progress download and leaves the screen open.

The literal 2 appears as the source test in both `initViews` and `onClick`. A private constant names it in one spot. The value passed through `start` stays an int, and the "mFrom" extra and its default of 1 are unchanged, so the screen reads intents exactly as it does now. In `initViews`, the nested ifs around the auto-download become one condition. The `&&` keeps the original short-circuit order, so the network and preference checks still run only when the source matches.

`downloadApk` and `downloadApkWithProgress` both take `url` and `savepath`, yet every call passes `updateItem.getDownurl()` and the item's APK path. Both are private, so I drop those parameters and read the values inside. Both also start by cancelling any previous handler. That step moves into one small method, and the comment about keeping a single writer on the save path moves with it.

I considered merging the two download methods into one that takes a callback. That would mean naming xUtils' callback base type in this class and trusting that both callback classes share its exact generic type, which I can only infer; they are probably typed for the downloaded file. Keeping two thin methods that differ only in the callback they build is safer and still removes the repeated logic. `installDownloadedApk` keeps its name and package-private visibility, because the two download callbacks call it on the activity.

A test should pin down the following.
- Labels: a present file gives "已下载" and "安装新版" on both buttons, and an absent file gives the upgrade label.
- Zip failure: a corrupt file is deleted and the panel returns to the upgrade labels.
- Package-name failure: an archive with a different package name is rejected with the tampering message.
- Later button: it shows the settings toast only for source 2.
- Close button: it finishes without a toast.
- Primary button: with no file, it keeps the screen open.
- Upgrade button: with no file, it finishes the screen.
- Back button: it is still ignored for a mandatory item; `onBackPressed` is untouched.

@@ -56,6 +56,9 @@
     TextView progressText;
     private Context activity;
     private int fromSource;
+
+    /** Source value that turns on the Wi-Fi auto-download and the toast shown for "later". */
+    private static final int SOURCE_AUTO_DOWNLOAD = 2;
 
     /**
      * The extra keys "item" and "mFrom" must match what initViews reads. A from value of 2 turns
@@ -128,13 +131,12 @@
 
         updateViews();
 
-        if(fromSource == 2) {
-            // The auto-download runs only when the source is 2, the device is on Wi-Fi, and the
-            // "settings_wifi_auto_download" preference is true or unset. install is false, so the
-            // file is only saved and nothing installs until the user taps a button.
-            if(NetworkUtil.isWifiNetwork(this) && PreferenceUtil.getBoolean(this, "settings_wifi_auto_download", true)) {
-                downloadApk(updateItem.getDownurl(), UpdateFiles.getApkPath(updateItem), false);
-            }
+        // The auto-download runs only when the source is SOURCE_AUTO_DOWNLOAD, the device is on
+        // Wi-Fi, and the "settings_wifi_auto_download" preference is true or unset. install is
+        // false, so the file is only saved and nothing installs until the user taps a button.
+        if (fromSource == SOURCE_AUTO_DOWNLOAD && NetworkUtil.isWifiNetwork(this)
+                && PreferenceUtil.getBoolean(this, "settings_wifi_auto_download", true)) {
+            downloadApk(false);
         }
     }
 
@@ -145,7 +147,6 @@
         updateInfoLayout.setVisibility(View.VISIBLE);
 
         if (updateItem.hasUpdate()) {
-            updateInfoLayout.setVisibility(View.VISIBLE);
             if (updateItem.isMustUpdate()) {
                 mustUpdateContainer.setVisibility(View.VISIBLE);
             } else {
@@ -154,15 +155,11 @@
             // Whether the file is already downloaded decides the labels. When it is, the size line
             // reads "已下载" and both buttons offer install; otherwise the size line shows the byte
             // size and the buttons offer upgrade.
-            if (UpdateFiles.isDownloaded(updateItem)) {
-                sizeView.setText("已下载");
-                primaryButton.setText("安装新版");
-                upgradeButton.setText("安装新版");
-            } else {
-                sizeView.setText("大小:" + UpdateFiles.formatSize(updateItem.getBytesize()));
-                primaryButton.setText("立即升级");
-                upgradeButton.setText("立即升级");
-            }
+            boolean downloaded = UpdateFiles.isDownloaded(updateItem);
+            sizeView.setText(downloaded ? "已下载" : "大小:" + UpdateFiles.formatSize(updateItem.getBytesize()));
+            String actionLabel = downloaded ? "安装新版" : "立即升级";
+            primaryButton.setText(actionLabel);
+            upgradeButton.setText(actionLabel);
             versionView.setText("版本:" + updateItem.getVersion());
             setChangelog(updateItem.getChangelog());
         } else {
@@ -177,34 +174,38 @@
     }
 
     final void installDownloadedApk() {
-        boolean needFlush = false;
+        String apkPath = apkPath();
         // A file that fails the zip check is not opened as a package at all and goes straight to
         // the corrupt-file branch.
-        if (ZipFileChecker.isValidZip(UpdateFiles.getApkPath(updateItem))) {
-            PackageInfo packageInfo = KanApplication.getInstance().getPackageManager()
-                    .getPackageArchiveInfo(UpdateFiles.getApkPath(updateItem), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-            // The package name is compared, ignoring case, with the name recorded in the app
-            // config at startup. A null archive info, a different name or a signature mismatch all
-            // lead to the tampered branch.
-            if (packageInfo != null && packageInfo.packageName.equalsIgnoreCase(KanApplication.getAppConfig().packageName)
-                    && hasInstalledSignatures(packageInfo)) {
-                UpdateFiles.installApk(KanApplication.getInstance(), UpdateFiles.getApkPath(updateItem));
-            } else {
-                String format = String.format("下载的文件被篡改，非%s更新包\n请重新下载安装包", getString(R.string.app_name));
-                Toast.makeText(KanApplication.getInstance(), format, Toast.LENGTH_LONG).show();
-                UpdateFiles.deleteDownloaded(updateItem);
-                // The refresh after deleting the file sets the buttons back to the upgrade labels,
-                // because isDownloaded is now false.
-                needFlush = true;
-            }
+        if (!ZipFileChecker.isValidZip(apkPath)) {
+            rejectDownloadedApk("更新文件已损坏\n请重新下载安装包");
+            return;
+        }
+        PackageInfo packageInfo = KanApplication.getInstance().getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        // The package name is compared, ignoring case, with the name recorded in the app
+        // config at startup. A null archive info, a different name or a signature mismatch all
+        // lead to the tampered branch.
+        if (packageInfo != null && packageInfo.packageName.equalsIgnoreCase(KanApplication.getAppConfig().packageName)
+                && hasInstalledSignatures(packageInfo)) {
+            UpdateFiles.installApk(KanApplication.getInstance(), apkPath);
         } else {
-            Toast.makeText(KanApplication.getInstance(), "更新文件已损坏\n请重新下载安装包", Toast.LENGTH_LONG).show();
-            UpdateFiles.deleteDownloaded(updateItem);
-            needFlush = true;
-        }
-        if (needFlush) {
-            updateViews();
-        }
+            rejectDownloadedApk(String.format("下载的文件被篡改，非%s更新包\n请重新下载安装包", getString(R.string.app_name)));
+        }
+    }
+
+    /**
+     * Shows the reason, deletes the downloaded file and refreshes the panel. The refresh sets the
+     * buttons back to the upgrade labels, because isDownloaded is now false.
+     */
+    private void rejectDownloadedApk(String message) {
+        Toast.makeText(KanApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        UpdateFiles.deleteDownloaded(updateItem);
+        updateViews();
+    }
+
+    private String apkPath() {
+        return UpdateFiles.getApkPath(updateItem);
     }
 
     private boolean hasInstalledSignatures(PackageInfo archiveInfo) {
@@ -227,59 +228,56 @@
 
     @Override
     public void onClick(View v) {
-        // laterButton only dismisses the screen. With source 2, a toast points the user to
-        // settings.
-        if (v == laterButton) {
+        if (v == laterButton || v == closeButton) {
+            // Both only dismiss the screen. laterButton with source SOURCE_AUTO_DOWNLOAD also
+            // shows a toast that points the user to settings.
             finish();
-            if(fromSource == 2) {
+            if (v == laterButton && fromSource == SOURCE_AUTO_DOWNLOAD) {
                 Toast.makeText(activity, "您可到设置手动升级", Toast.LENGTH_LONG).show();
             }
-        } else if (v == upgradeButton) {
-            // If the file is already present it is installed. Otherwise any partial file is
-            // deleted first. From API 9 the download is handed to SelfUpdateService; below that it
-            // runs here with install set to true. The screen then closes in both cases.
+        } else if (v == upgradeButton || v == primaryButton) {
+            // If the file is already present, either button installs it.
             if (UpdateFiles.isDownloaded(updateItem)) {
                 installDownloadedApk();
-            } else {
+            } else if (v == upgradeButton) {
+                // Any partial file is deleted first. From API 9 the download is handed to
+                // SelfUpdateService; below that it runs here with install set to true. The screen
+                // then closes in both cases.
                 UpdateFiles.deleteDownloaded(updateItem);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     SelfUpdateService.start(this, updateItem);
                 } else {
-                    downloadApk(updateItem.getDownurl(), UpdateFiles.getApkPath(updateItem), true);
+                    downloadApk(true);
                 }
                 finish();
+            } else {
+                // Unlike upgradeButton, this path keeps the screen open and shows the progress
+                // panel through ProgressUpdateCallback.
+                downloadApkWithProgress();
             }
-        } else if (v == closeButton) {
-            finish();
-        } else if (v == primaryButton) {
-            // Unlike upgradeButton, this path keeps the screen open and shows the progress panel
-            // through ProgressUpdateCallback.
-            if (UpdateFiles.isDownloaded(updateItem)) {
-                installDownloadedApk();
-            } else {
-                downloadApkWithProgress(updateItem.getDownurl(), UpdateFiles.getApkPath(updateItem));
-            }
-        }
-    }
-
-    private void downloadApk(String url, String savepath, boolean install) {
+        }
+    }
+
+    // In both download methods the two booleans turn on auto-resume and turn off auto-rename, so
+    // the file lands exactly at the path that isDownloaded and installDownloadedApk check.
+    private void downloadApk(boolean install) {
+        cancelRunningDownload();
+        downloadHandler = new com.lidroid.xutils.HttpUtils().download(updateItem.getDownurl(), apkPath(), true, false, new ApkDownloadCallback(this, install));
+    }
+
+    /**
+     * 显示下载进度，进行下载
+     */
+    private void downloadApkWithProgress() {
+        cancelRunningDownload();
+        downloadHandler = new com.lidroid.xutils.HttpUtils().download(updateItem.getDownurl(), apkPath(), true, false, new ProgressUpdateCallback(this));
+    }
+
+    private void cancelRunningDownload() {
         // Cancelling the previous handler keeps only one download writing to the same save path.
         if (downloadHandler != null) {
             downloadHandler.cancel();
         }
-        // The two booleans turn on auto-resume and turn off auto-rename, so the file lands exactly
-        // at the path that isDownloaded and installDownloadedApk check.
-        downloadHandler = new com.lidroid.xutils.HttpUtils().download(url, savepath, true, false, new ApkDownloadCallback(this, install));
-    }
-
-    /**
-     * 显示下载进度，进行下载
-     */
-    private void downloadApkWithProgress(String url, String savepath) {
-        if (downloadHandler != null) {
-            downloadHandler.cancel();
-        }
-        downloadHandler = new com.lidroid.xutils.HttpUtils().download(url, savepath, true, false, new ProgressUpdateCallback(this));
     }
 
     @Override
